The feature registry has grown boilerplate that makes it harder to read and to extend. Every entry in the constructor repeats the step of turning a FeatureKey into its key string. The download feature has two exits, each reporting its own result. The toast and the notes screen setup are written inline inside anonymous classes. Please simplify this so that each feature reads as a short sequence of steps and a new feature takes little code to add. Behaviour must stay exactly the same: the same lookups, messages, callback values and ordering.

Today the registry fills its map in the constructor with one put per feature. Each put calls getKey on a FeatureKey constant itself. The comment above those lines warns that lookups must use the getKey strings and not the enum names. That rule holds only because every put happens to repeat the getKey call. The next feature added could easily put under the wrong thing. I want one private register method that takes the FeatureKey and the implementation and does the getKey conversion in one place. The constructor then states only which feature goes with which key.

This works because the map is private and final and is written only while the singleton is built. register is an instance method called from the constructor, so no new write path opens later. The field comment now says the map is written only in the constructor. I will reword it to say it is written only through register, called from the constructor, so the comment stays true.

DownloadSong has two exits. When getUser returns null, it posts a toast, calls callback.done(false) and returns early. Otherwise it calls downloadSong and then callback.done(true). It also calls UserSession.getInstance() twice. I will read the session into a local once and compute a signedIn boolean. I will branch only on the side effect: download when signed in, toast when not. Then a single callback.done(signedIn) ends the method.

The order of effects stays the same. Signed out, the toast Runnable is still posted before the callback runs. Signed in, downloadSong still runs before the callback. The comment above the method still holds: the callback runs on the calling thread right away, and only the toast goes to the UI thread. The comment about downloadSong not being awaited moves into the signed-in branch, beside the call it describes.

The toast itself is an anonymous Runnable built inline with runOnUiThread. That is the kind of thing a second feature would copy. I will move it into a private static showToast(Activity, String) on the registry. It keeps the same runOnUiThread, the same Toast.makeText and the same LENGTH_SHORT. The message is passed in unchanged as "You're not Signed In !!". The parameters must be final because the anonymous Runnable captures them. The file targets the same Java level as before, so I keep anonymous classes instead of lambdas. The activity parameter of execute stays final, which is harmless.

I could have left the toast inline and only merged the callback calls. But then the branch body would still be an anonymous class nested inside an if. The point is that each feature's execute should read as a few steps. Likewise I could have added a second getImplClass that takes a FeatureKey. That would change the public surface for a lookup problem the register helper already handles at the write side. ProductDao calls getImplClass with a string, and that call must keep compiling and returning the same objects. So getImplClass stays exactly as it is.

In ViewNotes the intent is built inline inside the song callback: the NotesDisplay class plus three extras, song_name, song_artist and song_notes. I will move the building into a private static notesIntent(Activity, Song) inside ViewNotes that returns the intent. The callback then reduces to starting notesIntent(activity, song) and calling callback.done(true). The extra keys and getters are the same calls with the same values, so NotesDisplay receives the same data. The comment that the activity opens only after the song has loaded still applies, since startActivity is still called inside done. I reword "Built" to "Started" because building now happens in the helper. The note that true means started, not viewed, stays next to the callback.

Here are two example runs. Looking up "download_song" returns the DownloadSong object before and after. Looking up "DOWNLOAD_SONG_FEATURE" returns null before and after, since register stores under getKey just as the puts did. For execute with songId "abc" and no signed-in user, the old code posts the toast and calls done(false). The new code computes signedIn as false, posts the same toast through showToast, and calls done(false). With a user signed in, the old code calls downloadSong("abc") and then done(true). The new code calls session.downloadSong("abc") and then done(signedIn), which is true. The observable results are identical.

Some edge cases need checking. getUser is read once in both versions, so there is no new race between the check and the download. The session singleton is fetched once instead of twice. That matters only if getInstance could return different objects, which it probably cannot, being a singleton accessor. A null song passed to the ViewNotes callback would throw a NullPointerException inside notesIntent instead of inline, with the same effect. Only the stack frame differs.

A test should pin down four things. First, the registry returns non-null implementations for the getKey strings of DOWNLOAD_SONG_FEATURE and VIEW_NOTES, and null for the enum names and for other keys. Second, DownloadSong reports false without touching downloads when signed out, and true after downloadSong when signed in. Third, in the signed-out case, the toast is posted before the callback fires. Fourth, the intent from ViewNotes targets NotesDisplay with the three extras set from the song.

@@ -26,15 +26,15 @@
     private static final FeatureRegistry instance = new FeatureRegistry();
 
     /**
-     * Written only in the constructor and only read afterwards.
+     * Written only through register, which only the constructor calls, and only read afterwards.
      */
     private final Map<String, FeatureImplementation> implementations = new HashMap<>();
 
     private FeatureRegistry() {
         // Registered under the FeatureKey strings, so lookups must use getKey values such as
         // "download_song", not enum names.
-        implementations.put(FeatureKey.DOWNLOAD_SONG_FEATURE.getKey(), new DownloadSong());
-        implementations.put(FeatureKey.VIEW_NOTES.getKey(), new ViewNotes());
+        register(FeatureKey.DOWNLOAD_SONG_FEATURE, new DownloadSong());
+        register(FeatureKey.VIEW_NOTES, new ViewNotes());
     }
 
     public static FeatureRegistry getInstance() {
@@ -46,6 +46,25 @@
     }
 
     /**
+     * Stores the implementation under the key's getKey string, the form getImplClass looks up.
+     */
+    private void register(FeatureKey key, FeatureImplementation implementation) {
+        implementations.put(key.getKey(), implementation);
+    }
+
+    /**
+     * Posts a short toast to the activity's UI thread, so features may call it from any thread.
+     */
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Adds the song to the signed-in user's downloads, saved with the user. Signed out, nothing is
      * saved and the callback gets false.
      */
@@ -54,20 +73,16 @@
         public void execute(DoneCallback<Boolean> callback, final String songId, final Activity activity) {
             // The callback runs on the calling thread right away; only the toast is posted to the
             // UI thread.
-            if (UserSession.getInstance().getUser() == null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "You're not Signed In !!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                callback.done(false);
-                return;
+            UserSession session = UserSession.getInstance();
+            boolean signedIn = session.getUser() != null;
+            if (signedIn) {
+                // downloadSong adds the id only if it is absent and saves only then; the callback
+                // reports true without waiting for the save.
+                session.downloadSong(songId);
+            } else {
+                showToast(activity, "You're not Signed In !!");
             }
-            // downloadSong adds the id only if it is absent and saves only then; the callback
-            // reports true without waiting for the save.
-            UserSession.getInstance().downloadSong(songId);
-            callback.done(true);
+            callback.done(signedIn);
         }
     }
 
@@ -80,17 +95,24 @@
             SongRepository.getInstance().getSong(songId, new DoneCallback<Song>() {
                 @Override
                 public void done(Song song) {
-                    // Built inside the song callback, so the activity opens only once the song has
+                    // Started inside the song callback, so the activity opens only once the song has
                     // loaded.
-                    Intent intent = new Intent(activity, NotesDisplay.class);
-                    intent.putExtra("song_name", song.getName());
-                    intent.putExtra("song_artist", song.getArtist());
-                    intent.putExtra("song_notes", song.getSongNotes());
-                    activity.startActivity(intent);
+                    activity.startActivity(notesIntent(activity, song));
                     // True means NotesDisplay was started, not that the user has viewed it.
                     callback.done(true);
                 }
             });
         }
+
+        /**
+         * Builds the NotesDisplay intent carrying the song's name, artist and notes.
+         */
+        private static Intent notesIntent(Activity activity, Song song) {
+            Intent intent = new Intent(activity, NotesDisplay.class);
+            intent.putExtra("song_name", song.getName());
+            intent.putExtra("song_artist", song.getArtist());
+            intent.putExtra("song_notes", song.getSongNotes());
+            return intent;
+        }
     }
 }
